Bookmark headers can only be written with every buffered bookmark at its original position. When a file holds only a section of a recording, such as an edited or trimmed output, this is wrong. Bookmarks that lie before or after that section still end up in the header. The ones inside it point at positions counted from the start of the whole recording rather than the file. I want a way to save only the bookmarks inside a given start and end range, with their positions made relative to that start. The existing full-buffer save must behave exactly as it does now.

Today `addBookmarkToHeader(File, String)` takes whatever sits in the static `bookmarkHeaderData` array and writes its JSON text into the file. It seeks to the offset that `BookmarkHeaderUtils.getBookmarkOffsetLong` returns for the path, mime type and entry count. Every entry keeps the position that was passed to `addBookmarkToJSON`. That position is measured on the recording the bookmarks were taken on. The method has no way to describe a file that covers only part of that recording.

The buffer is written in two places. The record handler writes it to the current recording file, where the full buffer and original positions are correct. The media editor helper also writes it to an output file, which is probably an edited section of a recording. For such an output the present code stores bookmarks that fall outside the file's span. It also stores the ones inside it without subtracting the start of the section. A player reading that header would jump to the wrong places or past the end.

What I want is an optional range on the save. The caller gives a start and an end position, in the same unit as the positions handed to `addBookmarkToJSON`. The header then receives only the bookmarks whose position lies inside that range, each shifted so the start of the range becomes position zero. I will make the range half-open: start inclusive, end exclusive. A bookmark exactly at the end of a section would point at the very end of the output file, which is not a useful place to jump to. A bookmark exactly at the start becomes position 0, which is.

I add this as a second `addBookmarkToHeader` overload with two extra `long` parameters, rather than changing the existing signature. Both callers pass a file and a mime type today and must keep compiling and behaving the same. The record handler in particular needs the unfiltered write. I considered putting the filtering in `addBookmarkToJSON`, dropping entries as they arrive. That would lose bookmarks the recording file itself still needs. It also cannot know the section boundaries, which only exist when an edit is saved. Clearing or rewriting the static buffer for the ranged save is also wrong. Both writes may happen for the same buffer, and the comment on the buffer already says it lives until `resetHeader`. So the filtered entries go into a fresh `JSONArray` built for that call, and `bookmarkHeaderData` is left untouched.

To avoid two copies of the seek-and-write logic, I move the body of the current method into a private writer that takes the array to write as a parameter. The two-argument method passes `bookmarkHeaderData` to it. The ranged method passes the filtered array. The writer keeps the same null and empty checks, applied to the given array, so an empty selection writes nothing and leaves any existing header in place, as an empty buffer does today. It also keeps the same log lines and the same handling of `FileNotFoundException` and `IOException`. The count handed to `getBookmarkOffsetLong` becomes the length of the array actually being written. For the two-argument path that is still `bookmarkHeaderData.length()`. For a ranged save, the area the utility sets up only needs to fit the selected entries. The comment above that call talks about "all the buffered entries" and has to be reworded to say the entries being written.

The filtering helper walks the buffer by index and reads each entry with `optJSONObject`, skipping anything that is not an object. It reads the position with `optLong` and a default of -1. Entries always get a position through `addBookmarkToJSON`, so the default only matters for malformed content. With a non-negative start such an entry is excluded. Each kept bookmark is rebuilt as a new `JSONObject` with `BookmarkHeaderUtils.BOOKMARKNAME` and `BookmarkHeaderUtils.BOOKMARKPOSITION` put in the same order `addBookmarkToJSON` uses. The name is copied with `optString`, and the position becomes `pos - startPos`. I copy rather than mutate the stored object, since changing the buffer's own entries would corrupt a later full save. A `JSONException` from `put` is logged with `VRLog.e` and that single entry is skipped, matching how `addBookmarkToJSON` treats the same failure.

A range whose end is not greater than its start cannot hold any bookmark. The ranged method logs it as an error and returns without touching the file. That is the same visible outcome as an empty selection, with a clearer trace in the log.

Take a buffer holding "A" at 5000, "B" at 12000 and "C" at 30000, and an output section from 10000 to 25000. With the present code the output header gets all three entries at 5000, 12000 and 30000, and the offset is requested for 3 entries. With the ranged save it gets a single entry, "B" at 2000, and the offset is requested for 1 entry. Calling the two-argument method on the same buffer still writes all three at their original positions. Bookmarks at exactly 10000 and 25000 would give one entry at 0 and nothing for the one at 25000.

The note in the writer that the area is not zeroed first still holds. A ranged save usually targets a freshly produced output file. If a caller ever writes a shorter selection over a longer header already in place, stale bytes could remain, just as they could today. Fixing that would need knowledge of the header layout inside `BookmarkHeaderUtils`, which is out of scope here. The editor helper still has to be switched to the new overload with its section bounds. That is a separate step, and nothing breaks until it happens.

A test should check several things: boundary inclusion at the start and exclusion at the end, the subtraction of the start, that the static buffer's contents are unchanged after a ranged save, and that a subsequent full save still writes every entry at its original position. It should also confirm that an empty or inverted range leaves the file's bytes as they were.

@@ -66,23 +66,82 @@
      * @param mimeType: mime type of the given file
      */
     public void addBookmarkToHeader(File audioFile, String mimeType) {
-        VRLog.d(TAG, audioFile + " jsonArray " + bookmarkHeaderData);
-        // An empty buffer writes nothing, so the file's existing header is kept.
-        if (bookmarkHeaderData != null && bookmarkHeaderData.length() > 0) {
+        writeBookmarksToHeader(audioFile, mimeType, bookmarkHeaderData);
+    }
+
+    /**
+     * Writes only the buffered bookmarks that fall inside a part of the recording to the header
+     * of the file, with their positions made relative to the start of that part. Useful when the
+     * file holds only a section of the original recording, for example after editing.
+     * @param audioFile: file to which bookmarks needs to be written
+     * @param mimeType: mime type of the given file
+     * @param startPos: position in the recording where the file starts (inclusive)
+     * @param endPos: position in the recording where the file ends (exclusive)
+     */
+    public void addBookmarkToHeader(File audioFile, String mimeType, long startPos, long endPos) {
+        if (endPos <= startPos) {
+            VRLog.e(TAG, "invalid bookmark range " + startPos + " - " + endPos);
+            return;
+        }
+        writeBookmarksToHeader(audioFile, mimeType, getBookmarksInRange(startPos, endPos));
+    }
+
+    /**
+     * Collects the buffered bookmarks whose position lies in [startPos, endPos), shifted so that
+     * startPos becomes position 0. The buffer itself is left unchanged.
+     * @param startPos: first position to keep
+     * @param endPos: position after the last one to keep
+     * @return new array holding the shifted bookmarks
+     */
+    private JSONArray getBookmarksInRange(long startPos, long endPos) {
+        JSONArray bookmarksInRange = new JSONArray();
+        for (int i = 0; i < bookmarkHeaderData.length(); i++) {
+            JSONObject bookmark = bookmarkHeaderData.optJSONObject(i);
+            if (bookmark == null) {
+                continue;
+            }
+            long pos = bookmark.optLong(BookmarkHeaderUtils.BOOKMARKPOSITION, -1);
+            if (pos < startPos || pos >= endPos) {
+                continue;
+            }
+            JSONObject shifted = new JSONObject();
+            try {
+                shifted.put(BookmarkHeaderUtils.BOOKMARKNAME,
+                        bookmark.optString(BookmarkHeaderUtils.BOOKMARKNAME));
+                shifted.put(BookmarkHeaderUtils.BOOKMARKPOSITION, pos - startPos);
+            } catch (JSONException e) {
+                VRLog.e(TAG, e.getMessage());
+                continue;
+            }
+            bookmarksInRange.put(shifted);
+        }
+        return bookmarksInRange;
+    }
+
+    /**
+     * Writes the given bookmarks to the header of the file
+     * @param audioFile: file to which bookmarks needs to be written
+     * @param mimeType: mime type of the given file
+     * @param bookmarks: bookmarks to write
+     */
+    private void writeBookmarksToHeader(File audioFile, String mimeType, JSONArray bookmarks) {
+        VRLog.d(TAG, audioFile + " jsonArray " + bookmarks);
+        // An empty array writes nothing, so the file's existing header is kept.
+        if (bookmarks != null && bookmarks.length() > 0) {
             try (RandomAccessFile raf = new RandomAccessFile(audioFile, "rw")) {
-                // The buffer size is passed so that an area created for this save fits all the
-                // buffered entries.
+                // The number of entries being written is passed so that an area created for this
+                // save fits all of them.
                 long offset = BookmarkHeaderUtils.getBookmarkOffsetLong(audioFile.getPath(),
                         mimeType,
-                        bookmarkHeaderData.length());
+                        bookmarks.length());
 
                 raf.seek(offset);
 
-                VRLog.d(TAG, "bookmarks header is " + bookmarkHeaderData.toString());
+                VRLog.d(TAG, "bookmarks header is " + bookmarks.toString());
 
                 // The area is not zeroed first, so this assumes it is empty or holds shorter text.
                 // The buffer is not cleared after writing.
-                raf.write(bookmarkHeaderData.toString().getBytes());
+                raf.write(bookmarks.toString().getBytes());
             } catch (FileNotFoundException e) {
                 VRLog.e(TAG, "File not found " + audioFile);
             } catch (IOException e) {
